The client decides whether the access token needs refreshing only from the stored creation time and expiry value. If the server rejects a token earlier than that, the rejected call fails with 401. Typical causes are a clock difference or the server revoking the session. The token is not refreshed until the local deadline passes, so calls keep failing in the meantime.

When a request that carried a token gets a 401, and the token was not already refreshed for that request, the client should refresh it once and repeat the request with the new token. If the refresh fails, the original 401 should reach the caller as it does today.

Today the interceptor reads the token, its creation time and the expiry value from AppSetting. It adds the expiry value to the parsed creation time and compares the sum with the current time. If the deadline has passed, it calls refreshToken before sending. It then proceeds with the request and passes the response to processResponse. Nothing looks at the status code that comes back. A 401 on a token the client still believes is valid goes straight to Retrofit, and from there to the caller as an error.

Take a token created at 1,000,000 ms with tokenExpired 3600 and a current time of 1,002,000. The deadline is 1,003,600, so the stored token is sent. If the server answers 401, the caller gets that 401. Every later call until 1,003,600 fails the same way, because only the local clock can trigger a refresh. With the new behaviour, the same request sees the 401 and calls refreshToken. On success it closes the rejected response and sends the request once more with the new token. Retrofit then receives the second response, still passed through processResponse.

I keep this inside the interceptor rather than in the callers. Every API call already passes through it, and it already owns the refresh decision. The other obvious route is an OkHttp Authenticator, but the token travels in a custom x-access-token header that the interceptor sets. Splitting token handling across two hooks would be harder to follow than a short retry next to the existing expiry check. refreshToken uses HttpURLConnection and bypasses the interceptor, so refreshing from inside intercept cannot recurse.

A loop must not happen. I track a local refreshed flag that is set in the expiry branch when refreshToken succeeds. The retry runs only when the response code is HttpURLConnection.HTTP_UNAUTHORIZED, a token was sent (accessToken not null), and no refresh happened in this call. If the token was just refreshed and the server still says 401, another refresh would not help, so that 401 passes through as it does now. In the earlier example with a current time of 1,003,600, the expiry branch refreshes and sets the flag. A 401 from that request is handed back without a second attempt. Requests sent without any token, such as the ones before login, never retry.

The retry lives in a small private static helper next to getService. It takes the chain, the request that was sent and the rejected response. If refreshToken fails, or the refreshed token comes back null, it returns the rejected response untouched, and its body is still unread. processResponse can then rebuild it exactly as before, so the failure case looks the same to callers. The null check matters because header() on the request builder throws for a null value. The rejected body is closed only after a successful refresh, just before the second proceed, so the first connection is released before another is opened. The repeated request uses header() rather than addHeader(), so it replaces the x-access-token value from the first attempt instead of sending two.

Sending the request body twice is probably safe here. Retrofit's Gson converter builds request bodies from bytes already in memory, so they can be written again. That still has to be checked if a streaming body is ever used.

I also update the class comment at the top, which lists what the interceptor does. Without the change it would wrongly suggest that the local deadline is the only trigger for a refresh. The comment above the final return stays true, because only the final response, whichever attempt it came from, goes through processResponse.

A test with a mock server should cover three cases. In the first, a 401 followed by a 200, with a working validate endpoint, yields the 200 and two recorded requests, the second carrying the new token. In the second, a 401 with a failing validate endpoint yields the 401 and one request. In the third, an expired local token is refreshed up front, and a 401 then comes back without any third request.

@@ -4,7 +4,9 @@
  * token as x-access-token. If the token's creation time plus its expiry value has passed, the
  * interceptor first calls refreshToken synchronously on the same thread. refreshToken posts to the
  * validate endpoint and writes the new user and token fields into AppSetting. Each response body
- * is then read fully and rebuilt by processResponse before Retrofit sees it.
+ * is then read fully and rebuilt by processResponse before Retrofit sees it. If the server answers
+ * 401 to a request whose token was not refreshed during that call, the interceptor refreshes once
+ * and repeats the request with the new token.
  */
 package com.zenravio.mydating.api;
 
@@ -104,6 +106,7 @@
             String accessToken = AppSetting.getInstance().getToken();
             String tokenCreated = AppSetting.getInstance().getTokenCreated();
             int tokenExpired = AppSetting.getInstance().getTokenExpired();
+            boolean refreshed = false;
 
             if (accessToken != null)
             {
@@ -122,6 +125,7 @@
                     if (refreshToken(AppSettingConstants.BASE_URL))
                     {
                         requestBuilder.addHeader("x-access-token", AppSetting.getInstance().getToken());
+                        refreshed = true;
                         Log.d(getClass().getSimpleName(), "intercept: refresh token ");
                     }
                     else
@@ -135,10 +139,42 @@
                 }
             }
 
+            Request request = requestBuilder.build();
+            Response response = chain.proceed(request);
+
+            // A 401 for a token that was not refreshed in this call usually means the server
+            // dropped it before the local deadline. Refresh once and repeat the request; if the
+            // refresh fails, the 401 is passed on as before.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && accessToken != null && !refreshed)
+            {
+                response = retryWithFreshToken(chain, request, response);
+            }
+
             // Every response, success or error status alike, goes through processResponse before
             // it reaches Retrofit.
-            return processResponse(chain.proceed(requestBuilder.build()));
-        }
+            return processResponse(response);
+        }
+    }
+
+    /**
+     * Used after a 401 for a token that was not refreshed during the same call. On a successful
+     * refresh it closes the rejected response and sends the request again with the new token in
+     * x-access-token. If the refresh fails, the rejected response is returned unread.
+     */
+    private static Response retryWithFreshToken(Interceptor.Chain chain, Request request, Response rejected) throws IOException
+    {
+        if (!refreshToken(AppSettingConstants.BASE_URL) || AppSetting.getInstance().getToken() == null)
+        {
+            return rejected;
+        }
+
+        rejected.body().close();
+        Log.d("RetrofitAPIService", "intercept: retry after 401 with refreshed token");
+
+        Request retried = request.newBuilder()
+                .header("x-access-token", AppSetting.getInstance().getToken())
+                .build();
+        return chain.proceed(retried);
     }
 
     public APIService getService()
